The limit list adapter is fragile. Its data is read once, when the adapter is built, so the list cannot be brought up to date after a verification status changes. A recycled row keeps its old title or status text when the new row has no value for it. A row whose icon index is missing, not a number or outside the icon set crashes the whole screen. Rows should always show exactly their own data, and a bad icon index should leave the row without an icon. Binding should also stop looking up the row's views again on every call.

Today the constructor copies the result of MyApplication.getGlobalVar().getMyLimit() into listData, and nothing ever changes that field again. The one caller builds the adapter with new MylimitListAdapter(this) and keeps it. If the global limit data later changes, for example when an item turns from "未验证" to verified, the adapter has no way to pick up the new state and tell the list to redraw. Even if getMyLimit probably hands back the same list instance, nothing calls notifyDataSetChanged. So I want a public method that reads the list from the global store again and notifies observers. The caller has to invoke it by name, for instance when the screen resumes. It leaves the constructor and getCount as they are.

The second weakness is in getView's text binding. The title and right-hand text are set only when the map has a non-null value. The comment beside the colour logic already admits that convertView may be a recycled row, and the colour is reset on every call for exactly that reason, but the text is not. A row without "title" that reuses a view from a row with a title shows the other row's title. The same happens with "rightTxt", where it is worse: the colour becomes bg_home because the value is absent, yet the stale status text stays visible. I bind both texts unconditionally and pass null when the value is missing. TextView treats null as empty text, so the row is cleared.

The third weakness is the icon. The present code calls Integer.parseInt(data.get("iconIndex").toString()) twice. A missing key throws a NullPointerException, a non-numeric value throws a NumberFormatException, and any number other than -1 outside 0 to 6 throws an ArrayIndexOutOfBoundsException on icons, which has seven entries. The comment says the value "must be between 0 and 6", but nothing enforces that, and one malformed row takes down the whole screen. I move the parsing into a private helper that returns -1 for a missing, non-numeric or out-of-range value. The existing -1 branch, which clears the drawable, then covers all of them. The helper checks the range against icons.length rather than a literal 6, so adding an icon later needs no second edit.

A concrete case: a row whose map holds iconIndex 7. At present parseInt gives 7, which is not -1, so icons[7] throws and the list crashes. With the helper, 7 is at least icons.length, so it maps to -1 and the left image is set to null. A row whose map has no "iconIndex" at all currently fails with a NullPointerException on toString. With the helper it also maps to -1. A valid value such as 3 still resolves to icons[3], and -1 still clears the icon, so every well-formed row looks the same as before.

While I am reworking getView, I also stop calling findViewById four times per bind. A small private static ViewHolder keeps the two TextViews and two ImageViews. It is created and attached with setTag when a new row is inflated, and read back with getTag when convertView is reused. I considered just caching the views in locals as now, but that still pays for the lookups on every scroll. The holder is the usual pattern for a BaseAdapter and fits with the binding rewrite. The holder still captures image2 as "right", just as the current code looks it up, even though neither uses it for anything yet.

To keep the colour block unchanged, and its comments accurate, I keep local variables named title, rightTxt and left, now assigned from the holder. The colour logic then stays exactly as written. It still compares data.get("rightTxt") against "未验证" directly, so "未验证" still gets bg_home_no and every other value, including a missing one, gets bg_home. The old local "right" disappears because it was never read. The raw map values get distinct local names, titleValue and rightValue, so they do not clash with the view variables.

I have to fix the comment above the icon block. It currently says any value other than -1 must lie between 0 and 6. That stops being a requirement, so the comment will say that -1 means no icon and that a missing, non-numeric or out-of-range value is treated the same way. The comment about the colour being set on every call stays true as it stands.

Edge cases: the helper does not trim whitespace, so " 3" is treated as invalid and shows no icon rather than crashing. I accept that, since the valid inputs that work today keep working. A negative value other than -1, such as -2, used to throw. It is now out of range and shows no icon. The refresh method assigns whatever getMyLimit returns. getCount still has no null guard, and its comment still states the expectation that getMyLimit returns a list, so that contract is unchanged.

Other callers are unaffected. The constructor signature, getCount, getItem and getItemId keep their behaviour, and the one existing construction call compiles and behaves as before. The new public method is purely additive. The only differences a caller or user would notice are that malformed rows no longer crash, recycled rows no longer show stale text, and the list can be refreshed on demand.

A test should pin down several things. Binding a row without "title" into a view previously bound with a title leaves the title empty. Rows with iconIndex 7, -2, "abc" or no key at all bind without throwing and with no left drawable. Index 0 and index 6 still show the first and last icons. The "未验证" colour rule is unchanged. Calling the refresh method after changing the global limit list makes getCount and getItem reflect the new data and fires the data-set observer.

@@ -28,6 +28,14 @@
 		this.context = context;
 		listData=MyApplication.getGlobalVar().getMyLimit();
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 重新从全局数据读取额度列表并刷新界面,验证状态改变后调用
+	 */
+	public void refreshData() {
+		listData=MyApplication.getGlobalVar().getMyLimit();
+		notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
@@ -61,20 +69,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 View view =convertView;
+		 ViewHolder holder;
 		 if (view==null) {
 			 view =inflater.inflate(R.layout.myaccount_list_2_layout1, parent, false);
+			 holder =new ViewHolder();
+			 holder.title=(TextView) view.findViewById(R.id.text1);
+			 holder.rightTxt=(TextView) view.findViewById(R.id.text2);
+			 holder.left=(ImageView) view.findViewById(R.id.image1);
+			 holder.right=(ImageView) view.findViewById(R.id.image2);
+			 view.setTag(holder);
+		} else {
+			 holder =(ViewHolder) view.getTag();
 		}
 		Map<String, Object> data=listData.get(position);
-		TextView title=(TextView) view.findViewById(R.id.text1);
-		TextView  rightTxt=(TextView) view.findViewById(R.id.text2);
-		ImageView left=(ImageView) view.findViewById(R.id.image1);
-		ImageView right=(ImageView) view.findViewById(R.id.image2);
-		if (data.get("title")!=null) {
-			title.setText(data.get("title").toString());
-		}
-		if (data.get("rightTxt")!=null) {
-			rightTxt.setText(data.get("rightTxt").toString());
-		}
+		TextView title=holder.title;
+		TextView  rightTxt=holder.rightTxt;
+		ImageView left=holder.left;
+		// convertView may be a recycled row, so a missing "title" or "rightTxt" clears the
+		// text instead of leaving the previous row's value.
+		Object titleValue=data.get("title");
+		title.setText(titleValue!=null ? titleValue.toString() : null);
+		Object rightValue=data.get("rightTxt");
+		rightTxt.setText(rightValue!=null ? rightValue.toString() : null);
 		// A row without "rightTxt" gets bg_home. The colour is set on every call because
 		// convertView may be a recycled row with the other colour.
 		if ("未验证".equals(data.get("rightTxt"))) {
@@ -84,14 +100,44 @@
 		} else {
 			rightTxt.setTextColor(context.getResources().getColor(R.color.bg_home));
 		}
-		// An "iconIndex" of -1 means no left icon, and a recycled row's icon is cleared. Any
-		// other value must be between 0 and 6 to index icons.
-		if ((Integer.parseInt(data.get("iconIndex").toString()))!=-1) {
-			left.setImageResource(icons[Integer.parseInt(data.get("iconIndex").toString())]);
+		// An "iconIndex" of -1 means no left icon, and a recycled row's icon is cleared. A
+		// missing, non-numeric or out-of-range value is treated the same way.
+		int iconIndex=parseIconIndex(data.get("iconIndex"));
+		if (iconIndex!=-1) {
+			left.setImageResource(icons[iconIndex]);
 		} else {
 			left.setImageDrawable(null);
 		}
 		return view;
 	}
 
+	/**
+	 * 把"iconIndex"转换为icons的下标,缺失、非数字或越界时返回-1(不显示图标)
+	 */
+	private int parseIconIndex(Object value) {
+		if (value==null) {
+			return -1;
+		}
+		int index;
+		try {
+			index=Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index<0||index>=icons.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 缓存每一行的控件,避免重复findViewById
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView rightTxt;
+		ImageView left;
+		ImageView right;
+	}
+
 }
